When the number typed into row 0 or row 2 is refused, the toast only gives the row's name and says the format is incorrect. Someone who typed a Chinese full stop, a second decimal point or nothing but spaces gets the same sentence each time and has to guess what to fix. The toast should say what is wrong whenever the text itself shows it, and quote an offending character in full. Where no specific reason can be found, today's wording should stay. Which input is refused, and the dropping of the row's stored entry, must not change.

Both numeric rows handle a refusal the same way. When checkEdtNum says no to the trimmed text, the watcher shows the row's name followed by "格式不正确，请重新输入", removes the row's entry from mEditMap if there is one, and returns. The text being judged is right there, yet none of it reaches the message. The user learns which row is wrong but not why, although the reason is often plain from the characters.

The cause is that checkEdtNum is used purely as a yes or no answer, and the message is a fixed string. I could ask the fragment for a richer result, but that method belongs to the fragment and other code probably relies on it. The watcher already holds the refused text, so it can work out an explanation by itself. The check stays the only judge; the explanation is looked up only after it has refused, so no input becomes accepted or refused because of this.

The reasons worth naming are the ones that can be read straight off the text. If nothing is left after trimming, the user typed only whitespace. If some character is neither an ASCII digit nor a decimal point, the first such character is worth quoting. If there is more than one decimal point, that is the mistake. If a single point sits at the very start or end, digits are missing beside it. Anything else keeps the present sentence word for word, because I would rather be vague than invent a reason. The order matters for text such as "1.2.", which has two points and also ends in one: the surplus point is the more useful thing to mention, so it is tested first.

Take "12。5", typed with a Chinese keyboard, and assume checkEdtNum refuses it, as a numeric check probably does. Today the toast is the row name plus "格式不正确，请重新输入", and the full stop is easy to overlook because it looks so much like a decimal point. With the new wording it is the row name plus "不能包含“。”，请重新输入", which points at the exact key. For "1.2.3" the present text is again the generic sentence, while the new one is "只能有一个小数点，请重新输入".

Whitespace needs some care. The header comment says empty text is ignored, but a field holding two spaces is not empty, and the check sees it as an empty string after trimming. If that is refused, there is no character left to quote, so this case has to come first and gets "不能只有空格，请重新输入". A space in the middle, as in "1 2", would be quoted as a blank between quotation marks, which is hard to read, so it gets its own sentence about spaces. Leading and trailing spaces never trigger that one, since the explanation works on the same trimmed text as the check.

Quoting a character has a trap of its own. An emoji takes two chars in a Kotlin string, and quoting just the first would show a broken glyph in the toast. I therefore cut the quoted piece by code point, from the position of the first unexpected char, so the whole symbol appears. Full-width digits also count as unexpected here, which is deliberate: they look like numbers, and seeing one quoted is probably the only hint the user would get. If the check turns out to accept them, or a leading minus sign, the quoted character could be the wrong culprit in a text refused for something else. That still has to be checked against checkEdtNum.

The two rows carry identical refusal code, and giving each its own copy of the richer message would invite them to drift apart. I put the toast and the removal into one private method that takes the position and the trimmed text. It keeps today's order, toast first and then removal, and the return stays in each branch, so a refused value still never reaches the length check. The comment about returning right after the removal remains true.

Nothing changes for the code that creates the watcher. InitBasicLoanInfoBindView constructs it with the item view, itself, the position reference and the holder, and that constructor keeps its shape. The header comment does need to say that the toast now gives a reason where it can, otherwise it would undersell what the class does.

A test should use a fragment whose check refuses everything and pin the message for "  ", "1 2", "12。5", "1.2.3", "12." and an emoji, plus "12", where the old sentence must come back unchanged. It should also confirm for positions 0 and 2 alike that an existing mEditMap entry is gone afterwards. With a check that accepts the text, no toast should appear, however odd the text looks.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for numeric input rows. After each edit it checks that the row's edit text still
  * carries contentPos as its tag and, for positions 0 and 2, validates the text with checkEdtNum.
- * Invalid text raises a toast naming the row and drops the row's entry from mEditMap; valid text
- * is passed to verifyLengthEdtT with a limit of 10. Empty text and "- -" are ignored.
+ * Invalid text raises a toast naming the row and, where the text shows it, the reason; it also
+ * drops the row's entry from mEditMap. Valid text is passed to verifyLengthEdtT with a limit of 10.
+ * Empty text and "- -" are ignored.
  */
 package com.ixdarel.userdvehicleguest.homepage.fastapply
 
@@ -37,10 +38,7 @@
                         // Validation uses the trimmed text, but verifyLengthEdtT later receives
                         // the untrimmed Editable.
                         if (!bindView.fragment.checkEdtNum(s.toString().trim())) {
-                            bindView.fragment.toastMsgMethod(bindView.fragment.mUploadBasicLoanInfoNameT[contentPos.get()!!] + "格式不正确，请重新输入")
-                            if (bindView.fragment.mEditMap.get(bindView.fragment.mUploadBasicLoanInfoNameT[contentPos.get()!!]) != null) {
-                                bindView.fragment.mEditMap.remove(bindView.fragment.mUploadBasicLoanInfoNameT[contentPos.get()!!])
-                            }
+                            rejectInput(contentPos.get()!!, s.toString().trim())
                             // Returning right after the removal means invalid input leaves no
                             // stale value in mEditMap for this row.
                             return
@@ -60,10 +58,7 @@
                     }
                     2 -> {
                         if (!bindView.fragment.checkEdtNum(s.toString().trim())) {
-                            bindView.fragment.toastMsgMethod(bindView.fragment.mUploadBasicLoanInfoNameT[contentPos.get()!!] + "格式不正确，请重新输入")
-                            if (bindView.fragment.mEditMap.get(bindView.fragment.mUploadBasicLoanInfoNameT[contentPos.get()!!]) != null) {
-                                bindView.fragment.mEditMap.remove(bindView.fragment.mUploadBasicLoanInfoNameT[contentPos.get()!!])
-                            }
+                            rejectInput(contentPos.get()!!, s.toString().trim())
                             return
                         }
                         // Unlike position 0, position 2 runs the length check whatever mIndexFrom
@@ -75,6 +70,14 @@
         }
     }
 
+    // Tells the user why the row's text was refused and drops the row's entry from mEditMap.
+    private fun rejectInput(position: Int, text: String) {
+        bindView.fragment.toastMsgMethod(bindView.fragment.mUploadBasicLoanInfoNameT[position] + describeProblem(text))
+        if (bindView.fragment.mEditMap.get(bindView.fragment.mUploadBasicLoanInfoNameT[position]) != null) {
+            bindView.fragment.mEditMap.remove(bindView.fragment.mUploadBasicLoanInfoNameT[position])
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -82,4 +85,28 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
+
+    // Second half of the toast, following the row's name. Called only after checkEdtNum has refused
+    // the trimmed text, so it explains that verdict and never decides validity itself.
+    private fun describeProblem(text: String): String {
+        if (text.isEmpty()) {
+            return "不能只有空格，请重新输入"
+        }
+        if (text.any { it.isWhitespace() }) {
+            return "中间不能有空格，请重新输入"
+        }
+        val wrongAt = text.indexOfFirst { it !in '0'..'9' && it != '.' }
+        if (wrongAt >= 0) {
+            // Cut by code point so that an emoji is quoted whole
+            val wrongPart = text.substring(wrongAt, text.offsetByCodePoints(wrongAt, 1))
+            return "不能包含“" + wrongPart + "”，请重新输入"
+        }
+        if (text.count { it == '.' } > 1) {
+            return "只能有一个小数点，请重新输入"
+        }
+        if (text.startsWith(".") || text.endsWith(".")) {
+            return "小数点前后都要有数字，请重新输入"
+        }
+        return "格式不正确，请重新输入"
+    }
 }
